The order confirmation screen doesn't handle the delivery address reliably. If the account has no default address, the screen fails while drawing. Commit can still be pressed with no address, or after the order failed to load, and the request then goes out without an address. A picked address is lost when the screen is recreated: the reload quietly puts the default back, so an order could go to an address the user moved away from. A picked recipient also appears without the "收货人：" label that a loaded one has.

The screen should always show which address the order will go to, or prompt for one. Commit should refuse to submit without a loaded order and an address. A picked address should survive recreation, and it should look the same as a loaded one.

This screen confirms a points exchange for a single item. Today `initData` asks `ConfirmOrder` for the order and then assigns `confirmOrderBean.data.address_data` straight into `mAddressDataBean` before it calls `initView`. `initView` reads `mAddressDataBean.fullname` without any check. If the account has never saved an address, the server very likely sends no `address_data`. The bean is then null, and the first line of `initView` throws. For a new user that ends the screen at the worst moment, just before they exchange points.

The commit path has the same blind spot from the other side. `onClick` shows the waiting dialog and calls `initSubmit(goodsid, mAddressDataBean.address_id)` with no check at all. The field comment even admits that after a failed load "submit sends no address id". So a user whose order did not load can still tap commit. The request then goes out with a null address id for an item whose price they never saw. Whether the server rejects that or does something odd, the client should not send it.

The third problem is recreation. `onCreate` always calls `initData`, and `onSuccess` always overwrites `mAddressDataBean` with the server's default. When the activity is rebuilt after rotation or process death, the address the user picked in `DeliveryAddressActivity` is silently replaced by the default. The labels are rebuilt at the same time, so the user is not misled about what they see. But they may not notice the change, and they submit to the default. Only `address_id` of the pick was ever stored in the bean, and nothing saves it into the instance state.

Finally, `onActivityResult` writes `name + "    " + mobile` into `mTvNameAndmobile`. `initView` writes `"收货人：" + fullname + "    " + mobile`. For a pick with name "N" and mobile "M", the label reads "N    M", while a loaded address reads "收货人：N    M". That is a small inconsistency, but it comes from having two separate drawing paths. Once I fix the first three problems, a single path falls out naturally.

I want the delivery address to be one consistent piece of state. It holds either a loaded default or a user pick, and it is drawn by one method and checked by one predicate. `showAddress` draws the recipient and address with the labels from `initView`, or a "请选择收货地址" prompt when there is no usable id. `hasAddress` treats a null bean, a null id or a blank id as "no address". `initView` calls `showAddress` instead of formatting the two labels itself. `onActivityResult` now stores `fullname`, `mobile`, `address` and `location` in the bean, not only the id, and then calls `showAddress`. So the picked label gains the "收货人：" prefix. That is a visible change, and the task asks for it.

In `initData`, the order bean is always replaced. The address bean is replaced only when the user has not picked one and the server actually sent one. A missing default therefore leaves the blank bean in place, and `initView` shows the prompt instead of throwing. A pick made while the load is still running is also no longer overwritten when the load finishes. A boolean `mAddressPicked` tracks the pick. I considered comparing ids instead, but the flag is simpler. It also expresses intent directly: the user's choice wins over the default for the rest of the screen's life.

For recreation I save the five address strings in `onSaveInstanceState`, and only when `mAddressPicked` is set. `restorePickedAddress`, called from `onCreate` when there is a saved bundle, copies them back into the blank bean and sets the flag again. The following `initData` then keeps them. I save the plain strings under keys owned by this activity rather than making the bean parcelable. The bean class belongs to the network layer, and other code probably relies on its shape. `Bundle` is already imported, so this needs no new import. I do not draw the restored address in `onCreate`. The views are drawn only from the load callback, and keeping that single entry point avoids depending on when the base class binds views. Until the load succeeds, commit is refused anyway.

Commit gets two gates before the dialog appears. If `mOrderLoaded` is false, the order either failed to load or is still loading. The tap shows "订单信息加载中，请稍候" and, unless `mOrderLoading` says a load is already in flight, starts `initData` again. This turns the previously dead failure state into a retry without letting repeated taps stack up requests. If the order is loaded but `hasAddress` is false, the tap shows "请先选择收货地址" and opens the picker. That is the action the user needs next. The picker intent moves into `openAddressPicker` so that the address row and this gate use the same request code 1 and "flag" extra that `onActivityResult` checks. Only when both gates pass does the existing flow run: the waiting dialog, `initSubmit`, `doFinally` dismissing it. Nothing in `initSubmit` changes.

I could instead disable `mTvCommit` until everything is ready. But a disabled button gives no reason and no way forward. With a failed load, it would also leave the user stuck with no retry. Keeping the button live and explaining on tap is friendlier and still safe.

`onActivityResult` also gains a `data != null` check next to the existing request and result code test. A picker that returns code 2 without an intent would otherwise crash on `getStringExtra`. Any other code, including a cancel, still leaves the address untouched, as the existing comment says. If a pick comes back with an empty id, the fields are stored. `hasAddress` then stays false and the prompt shows, so no blank id can be submitted.

Here are two cases compared. First, the server returns an order with price 500 and no `address_data`. Today `initView` throws on `mAddressDataBean.fullname`. With the new lines the blank bean stays, the prices read "500积分兑换", "500积分" and "500积分" as before, the recipient label reads "请选择收货地址", and a tap on commit opens the picker instead of submitting. Second, the user picks an address with id "7" and then rotates the device. Today the reload puts back the default id, and commit would send that. With the new lines id "7" and its text are restored from the bundle and kept by `initData`, so commit sends "7".

Several comments become false and need fixing: the `mAddressDataBean` field comment about submitting no id, the `initData` comment that says both beans are always replaced, and the `onActivityResult` comment that says only the id is stored. The `mOrderDataBean` comment stays true, because `initView` is still only called from the success callback.

A test should pin down four things. Commit after a failed load sends no submit request and starts another load. Commit with a loaded order but an empty address id sends nothing and opens the address picker. A result of code 2 with id "7" followed by recreation leaves "7" as the submitted id even though the server's default differs. A null `address_data` shows the prompt instead of crashing. The existing test that only starts the activity with a goods id keeps working, because the constructor path and the "goods_id" extra are unchanged.

@@ -57,11 +57,23 @@
     TextView mTvCommit;
     private String goodsid;
 
-    /**
-     * Blank until the order loads, so after a failed load submit sends no address id, and a picked
-     * address still sets one.
+    private static final String KEY_ADDRESS_ID = "picked_address_id";
+    private static final String KEY_FULLNAME = "picked_fullname";
+    private static final String KEY_MOBILE = "picked_mobile";
+    private static final String KEY_ADDRESS = "picked_address";
+    private static final String KEY_LOCATION = "picked_location";
+
+    /**
+     * Blank until the order loads with a default address or the user picks one. Submit is refused
+     * while it holds no address id, and the picker is opened instead.
      */
     ConfirmOrderBean.DataBean.AddressDataBean mAddressDataBean = new ConfirmOrderBean.DataBean.AddressDataBean();
+    /** True once the user picked an address, so a later load or a recreation keeps that choice. */
+    private boolean mAddressPicked;
+    /** True once ConfirmOrder succeeded; submit needs the loaded order. */
+    private boolean mOrderLoaded;
+    /** True while ConfirmOrder is in flight, so taps on commit do not start a second load. */
+    private boolean mOrderLoading;
     /**
      * Stays null until ConfirmOrder succeeds; initView, its only reader, runs from that success
      * callback.
@@ -80,6 +92,9 @@
         // Used both for loading the order and for the final submit, so the same item is confirmed
         // and submitted.
         goodsid = getIntent().getStringExtra("goods_id");
+        if (savedInstanceState != null) {
+            restorePickedAddress(savedInstanceState);
+        }
         initBack();
         initTitle("确认订单");
 
@@ -88,20 +103,28 @@
 
 
     /**
-     * Replaces both beans with the server's data and only then draws the screen. After a failure
-     * the views keep their layout defaults and only a toast appears.
+     * Replaces the order bean with the server's data, and the address bean too unless the user
+     * already picked one, and only then draws the screen. A missing default address leaves the
+     * blank bean in place. After a failure the views keep their layout defaults, a toast appears
+     * and the next tap on commit loads again.
      */
     private void initData() {
+        mOrderLoading = true;
         ShopHttp.get().ConfirmOrder(goodsid, new Bean01Callback<ConfirmOrderBean>() {
             @Override
             public void onSuccess(ConfirmOrderBean confirmOrderBean) {
+                mOrderLoading = false;
+                mOrderLoaded = true;
                 mOrderDataBean = confirmOrderBean.data.order_data;
-                mAddressDataBean = confirmOrderBean.data.address_data;
+                if (!mAddressPicked && confirmOrderBean.data.address_data != null) {
+                    mAddressDataBean = confirmOrderBean.data.address_data;
+                }
                 initView();
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                mOrderLoading = false;
                 showOneToast(message);
             }
         });
@@ -112,8 +135,7 @@
      * "500积分" and "500积分".
      */
     private void initView() {
-        mTvNameAndmobile.setText("收货人：" + mAddressDataBean.fullname + "    " + mAddressDataBean.mobile);
-        mTvAddress.setText("收货地址：" + mAddressDataBean.address + mAddressDataBean.location);
+        showAddress();
         GlideImageLoader.showImg(this, mOrderDataBean.thumb, mIvPicture);
         mTvName.setText(mOrderDataBean.name);
         mTvPrice.setText(mOrderDataBean.price + "积分兑换");
@@ -121,17 +143,46 @@
         mTvIntegral.setText(mOrderDataBean.price + "积分");
     }
 
+    /**
+     * Draws the recipient and address of mAddressDataBean with the same labels whether it was
+     * loaded or picked, or a prompt to pick one when it holds no address id.
+     */
+    private void showAddress() {
+        if (hasAddress()) {
+            mTvNameAndmobile.setText("收货人：" + mAddressDataBean.fullname + "    " + mAddressDataBean.mobile);
+            mTvAddress.setText("收货地址：" + mAddressDataBean.address + mAddressDataBean.location);
+        } else {
+            mTvNameAndmobile.setText("请选择收货地址");
+            mTvAddress.setText("收货地址：");
+        }
+    }
+
+    private boolean hasAddress() {
+        return mAddressDataBean != null && mAddressDataBean.address_id != null
+                && mAddressDataBean.address_id.trim().length() > 0;
+    }
+
     @OnClick({R.id.fl_address, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_address:
-                Intent intent=new Intent(getActivity(),DeliveryAddressActivity.class);
-                // The request code 1 and the "flag" extra pair with the check in onActivityResult,
-                // which accepts only request 1 with result code 2.
-                intent.putExtra("flag", 1);
-                startActivityForResult(intent,1);
+                openAddressPicker();
                 break;
             case R.id.tv_commit:
+                if (!mOrderLoaded) {
+                    // The order failed to load or is still loading: load it again instead of
+                    // submitting an item that was never shown.
+                    if (!mOrderLoading) {
+                        initData();
+                    }
+                    showOneToast("订单信息加载中，请稍候");
+                    break;
+                }
+                if (!hasAddress()) {
+                    showOneToast("请先选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
                 // The dialog opened here is closed by doFinally in initSubmit, whichever way the
                 // request ends.
                 showWaitingDialog(getResources().getString(R.string.submitting), false);
@@ -142,21 +193,54 @@
         }
     }
 
+    private void openAddressPicker() {
+        Intent intent=new Intent(getActivity(),DeliveryAddressActivity.class);
+        // The request code 1 and the "flag" extra pair with the check in onActivityResult,
+        // which accepts only request 1 with result code 2.
+        intent.putExtra("flag", 1);
+        startActivityForResult(intent,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; a default one is loaded again with the order.
+        if (mAddressPicked) {
+            outState.putString(KEY_ADDRESS_ID, mAddressDataBean.address_id);
+            outState.putString(KEY_FULLNAME, mAddressDataBean.fullname);
+            outState.putString(KEY_MOBILE, mAddressDataBean.mobile);
+            outState.putString(KEY_ADDRESS, mAddressDataBean.address);
+            outState.putString(KEY_LOCATION, mAddressDataBean.location);
+        }
+    }
+
+    private void restorePickedAddress(Bundle state) {
+        if (!state.containsKey(KEY_ADDRESS_ID)) {
+            return;
+        }
+        mAddressDataBean.address_id = state.getString(KEY_ADDRESS_ID);
+        mAddressDataBean.fullname = state.getString(KEY_FULLNAME);
+        mAddressDataBean.mobile = state.getString(KEY_MOBILE);
+        mAddressDataBean.address = state.getString(KEY_ADDRESS);
+        mAddressDataBean.location = state.getString(KEY_LOCATION);
+        mAddressPicked = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code, including a cancelled picker, leaves the current
         // address and its id unchanged.
-        if (requestCode== 1 && resultCode == 2){
-            String name = data.getStringExtra("name");
-            String mobile = data.getStringExtra("mobile");
-            String address = data.getStringExtra("address");
-            String location = data.getStringExtra("location");
-            // Only the id is stored in the bean. The picked name, mobile and text are written
-            // straight to the labels, while initSubmit reads just address_id.
+        if (requestCode== 1 && resultCode == 2 && data != null){
+            // The whole picked address is stored in the bean, so it is drawn, submitted and kept
+            // across a recreation as one.
             mAddressDataBean.address_id = data.getStringExtra("id");
-
-            mTvNameAndmobile.setText(name + "    " + mobile);
-            mTvAddress.setText("收货地址："+address+location);
+            mAddressDataBean.fullname = data.getStringExtra("name");
+            mAddressDataBean.mobile = data.getStringExtra("mobile");
+            mAddressDataBean.address = data.getStringExtra("address");
+            mAddressDataBean.location = data.getStringExtra("location");
+            mAddressPicked = true;
+
+            showAddress();
         }
     }
 
